LargeMarketInstrumentIsinEnrichProcessor asks for a cache-bypassing refresh of an instrument key at most once in its lifetime. If the listing is still missing, or the refresh call itself fails, later events for that key never trigger another one, even if the listing has since been published. Add an integer setting, forcedRefreshIntervalInMins, after which a key that still fails may be refreshed again, whether or not the latest service response came from a cache. The default of 0 keeps today's once-only behaviour, and a negative value is logged and treated as 0.

When a lookup gives no usable listing, processEvent can arm a second pass by setting callXignite to true. That pass invalidates the cached entry, so the get that follows runs the loader with a cache-refresh request. Just before that, the key goes into instrumentsWithXigniteCall. Both failure branches, the one for an empty result and the one for a currency mismatch, test that set before arming anything.

The cause of the problem is that the set only records that a refresh happened, not when. The comment beside the add call says it plainly: nothing in the class removes entries, so each key is forced at most once for the lifetime of the processor. In a service that stays up for weeks, an ISIN first seen an hour before its listing is published uses up its only chance on the first event.

A failing refresh is worse still. The key is added before the get, so a refresh that ends in an exception is counted exactly like one that came back with an answer. A short problem at the service can therefore cost a key its one forced attempt, and from then on it depends on ordinary loads alone.

The guard does have a purpose, though. Without it, every event for an ISIN that really does not exist would send a bypassing request upstream, and a busy stream of such events would turn into a stream of expensive calls. So I want to keep a limit and make it a limit per period of time, chosen by whoever configures the processor.

The smallest structure that can answer the question is a map from key to the time of its latest forced refresh. I replace the set with lastForcedRefreshTimes, holding milliseconds from System.currentTimeMillis. The old name no longer fits a map of times, and since the field is private, no subclass can be using it.

I consider simply removing keys from the set when the interval has passed, so that they look untried again. That fails on the second half of the present condition, isXmdsCacheResp == true. The field reflects only the most recent real load, and a cache hit leaves the value from an earlier one. After a forced refresh the service probably answers that the response did not come from its cache, so the field is false and can stay false while the local cache keeps serving the same empty list.

So the two cases need different rules. A key with no recorded time keeps the present rule: a refresh is worth arming only if the latest response came from the service's cache. A key with a recorded time ignores that field, because it may describe a load from hours ago or a load for another key, and asks only whether enough time has gone by. The cost is one possibly redundant request per interval when the first pass has just done a fresh load itself, which I accept.

Take a key forced at 09:00 whose lookup comes back empty again at 11:00. Under the present lines the set contains the key, the negated contains is false, and callXignite stays false whatever the service has learned in between. With the interval at 60, the elapsed time is 7,200,000 milliseconds against a limit of 3,600,000, so the refresh is armed and the new time replaces the old one.

The same key at 09:30 has 1,800,000 milliseconds behind it, which is below the limit, so nothing is armed and the upstream service is spared. With the interval at 0 the answer at 11:00 is also no, because a recorded time together with a zero interval always refuses. An unrecorded key returns isXmdsCacheResp directly, which is what the old condition reduces to when the set does not contain the key. The default therefore gives the same decisions as today.

The comparison refuses while the elapsed time is strictly less than the interval, so a lookup exactly 60 minutes later is allowed. I convert with TimeUnit.MINUTES.toMillis, which works in long, so a large int setting does not overflow. The wall clock can be moved back, and then a key waits somewhat longer than configured. I prefer that to nanoTime here, because the class is Serializable and nanoTime values mean nothing in another JVM.

I put the decision into one private method, isForcedRefreshAllowed, and call it from both branches. The two conditions are the same today, and the comment on the second says the same rule applies; with a clock and an interval involved, two copies would soon drift apart. The recording stays where it is, ahead of the get, so a failing refresh still counts. That is right for a rate limit: if the service is struggling, the next bypassing request for that key waits out the interval, but it does come.

For the map I choose ConcurrentHashMap over HashMap. Several threads probably share one processor, and the repeated writes to existing keys make an unsynchronised structure less comfortable than it is now. It does not make the check and the recording atomic, so two threads may both arm a refresh for the same key at about the same moment; that possibility exists today too. The map holds one entry per distinct forced key, the same growth as the set, so I leave eviction out.

The setter follows the way the class treats an unknown ADV priority: it logs a bad value and goes back to the default, so a negative number becomes 0. The method reads the field at each failed lookup, so a change applies from the next failure without a new initV2 run. Three comments stop being true and need new wording: the one on isXmdsCacheResp, the one that promises a single refresh per lifetime, and the one that describes when an empty list arms a refresh. The logging subclass calls super.processEvent and overrides callListingRefClientExpandListingDesc, and neither signature changes, so it is unaffected.

Tests should pin the default first: with no interval set, a second failing event for a key that was already forced sends no further refresh request. Next, with an interval set and that time passed, the request carries the refresh flag again even when the previous response was not from the service's cache, because that is the case a simpler solution misses. A failure inside the interval must not send one. I would also cover the currency mismatch branch, a refresh that throws and is tried again later, and a negative setting behaving like 0. Since the time comes straight from the system clock, such a test probably has to set the recorded time by reflection.

@@ -33,12 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -118,13 +117,22 @@
     /**
      * Set by the cache loader from the latest listing response, so it reflects only the most
      * recent real load; a cache hit leaves the value from an earlier load, possibly for another
-     * key. processEvent reads it to decide whether a refresh pass is worth arming.
+     * key. isForcedRefreshAllowed reads it to decide whether a first refresh is worth arming.
      */
     private boolean isXmdsCacheResp= true;
 
-    /*Below Set Object will maintain Instrument Keys which already been tried to fetch from Xignite, so to avoid multiple request with same Instrument Key.
-    */
-    private Set<InstrumentKey> instrumentsWithXigniteCall = new HashSet<>();
+    /**
+     * Time in milliseconds of the latest forced refresh per instrument key, so that repeated
+     * failures for the same key do not each send a refresh request. A key without an entry has
+     * never been forced.
+     */
+    private Map<InstrumentKey, Long> lastForcedRefreshTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Minutes that must pass after a forced refresh before the same key may be forced again. With
+     * the default of 0 each key is forced at most once for the lifetime of the processor.
+     */
+    private int forcedRefreshIntervalInMins = 0;
 
     /**
      * Properties arrive through the setters; nothing is usable until initV2 has run.
@@ -412,14 +420,15 @@
         while (numberOfRetry >=1) {
             try {
                 // Invalidating first makes the following get run the loader, which now sends a
-                // cache-refresh request. The key is recorded, and nothing in this class removes
-                // entries, so each key is forced this way at most once for the lifetime of the
-                // processor.
+                // cache-refresh request. The time is recorded before the get, so a refresh whose
+                // service call fails counts too. isForcedRefreshAllowed reads that time to decide
+                // when the key may be forced again: never while forcedRefreshIntervalInMins is 0,
+                // otherwise once that many minutes have passed.
                 if(callXignite == true)
                 {
                     LOGGER.info("Fetching details from Xignite bypassing MDS cache with Instrument Key : "+instrumentKey.toString());
                     getInstrumentRecordCache().invalidate(instrumentKey);
-                    instrumentsWithXigniteCall.add(instrumentKey);
+                    lastForcedRefreshTimes.put(instrumentKey, System.currentTimeMillis());
                 }
                 numberOfRetry--;
                 // Appends rather than replaces, so records read on the first pass are still in the
@@ -430,13 +439,15 @@
                 return Optional.empty();
             }
 
-            // An empty list arms a forced refresh only if this key has not had one and the last
-            // load came from the service's cache; otherwise the second pass re-reads the same
-            // cached entry. Example: first pass empty, counter 1, refresh armed; the second pass
-            // reloads, counter 0, and a second empty result fails the event.
+            // An empty list arms a forced refresh only if isForcedRefreshAllowed agrees: either
+            // this key has not had one and the last load came from the service's cache, or its
+            // last one is at least the configured interval old. Otherwise the second pass
+            // re-reads the same cached entry. Example: first pass empty, counter 1, refresh
+            // armed; the second pass reloads, counter 0, and a second empty result fails the
+            // event.
             if (instrumentRecords.isEmpty()) {
                 //Failing Case, call xignite
-                if(!instrumentsWithXigniteCall.contains(instrumentKey) &&  isXmdsCacheResp == true)
+                if(isForcedRefreshAllowed(instrumentKey))
                 {
                     callXignite = true;
                 }
@@ -465,7 +476,7 @@
             // and on the last pass the event fails.
             if (currencyMatchingInstruments.isEmpty()) {
                 //Failing Case, call xignite
-                if(!instrumentsWithXigniteCall.contains(instrumentKey) && isXmdsCacheResp == true)
+                if(isForcedRefreshAllowed(instrumentKey))
                 {
                     callXignite = true;
                 }
@@ -491,6 +502,33 @@
         }
         return Optional.of(payload);
 
+    }
+
+    /**
+     * Decides whether a lookup that found nothing usable may be repeated with a cache refresh. A
+     * key that was never forced qualifies when the last load came from the service's cache. A key
+     * that was forced before qualifies only once forcedRefreshIntervalInMins has passed; for it
+     * isXmdsCacheResp is ignored, since that may describe an old load or one for another key.
+     * Example: with an interval of 60, a key forced at 09:00 is refused at 09:30 and allowed from
+     * 10:00.
+     */
+    private boolean isForcedRefreshAllowed(InstrumentKey instrumentKey) {
+        Long lastForcedRefresh = lastForcedRefreshTimes.get(instrumentKey);
+        if (lastForcedRefresh == null) {
+            return isXmdsCacheResp;
+        }
+
+        // Zero means that one forced refresh per key is all there is.
+        if (forcedRefreshIntervalInMins == 0) {
+            return false;
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - lastForcedRefresh;
+        if (elapsedMillis < TimeUnit.MINUTES.toMillis(forcedRefreshIntervalInMins)) {
+            LOGGER.debug("Forced refresh interval has not passed yet for instrument key: " + instrumentKey);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -855,6 +893,19 @@
         this.cacheSize = cacheSize;
     }
 
+    /**
+     * Takes effect from the next failed lookup, without another initV2 run. A negative value is
+     * turned into 0, which allows a single forced refresh per key.
+     */
+    public void setForcedRefreshIntervalInMins(int forcedRefreshIntervalInMins) {
+        if (forcedRefreshIntervalInMins < 0) {
+            LOGGER.warn("Invalid forced refresh interval: " + forcedRefreshIntervalInMins + ", reverting to 0");
+            this.forcedRefreshIntervalInMins = 0;
+        } else {
+            this.forcedRefreshIntervalInMins = forcedRefreshIntervalInMins;
+        }
+    }
+
     public void setRequireBusinessDay(boolean requireBusinessDay) { this.requireBusinessDay = requireBusinessDay; }
 
 
